The commodity list never shows column titles. The adapter already has a title row type and a title holder that reads the part after the first comma of each column configuration string, but every position is reported as a commodity row, so that holder is never used. A screen using this list cannot label its three value columns. I want an opt-in header row above the commodity rows that shows those titles. It must not count towards the three-row cap of the collapsed list. Lists that do not opt in must behave exactly as they do today.

Today `getItemViewType` returns `TYPE_COMMONDITY` for every position. `onCreateViewHolder` can build a `Holder_Title` for `TYPE_TITLE`, and `onBindViewHolder` has a branch for it, but nothing ever asks for that type, so the branch is dead. That branch also binds `items.get(position)`, a commodity item, into the title holder. That would be wrong even if it were reached, because the titles belong to `columnConfig`, not to any single row. The class comment on `columnConfig` says title rows display the part after the first comma, which matches what `Holder_Title.bind` does to `getStockCount`, `getSaleCount` and `getIncdecRate`. The missing pieces are a way to switch the row on and the position bookkeeping that goes with it.

I make it opt-in with a `showHeader` flag that defaults to false, plus `setShowHeader` and `isShowHeader` next to the existing expanded accessors. `CommondityShareFragment` builds the adapter with `new ComfixCommondityAdapter(indexList, baseItem)` and only calls `setExpanded`, `setListener` and `isExpanded`. Leaving the default off keeps that screen and its test exactly as they are. The test creates a holder through `onCreateViewHolder(..., TYPE_COMMONDITY)`, and that path does not change.

I considered treating the header as just another entry in `items`, for example by asking callers to put `columnConfig` at index 0. I rejected that. The collapsed cap of three would then count the header, the commodity cast in `Holder_Commondity.bind` would hit a plain base item, and every caller would have to manage the list shape. Keeping the header outside `items` means the cap stays about commodity rows and the caller's list stays untouched.

To keep the arithmetic in one place, I pull the existing expanded/collapsed count into a private `getCommondityRowCount`. Its body is the same `expanded ? items.size() : Math.min(items.size(), 3)` logic that `getItemCount` has now. Around it sit two small helpers. `hasHeaderRow` answers whether position 0 is currently the title. `toItemPosition` maps an adapter position to an index into `items`.

`getItemCount` then returns that row count, plus one when `hasHeaderRow` is true. `getItemViewType` returns `TYPE_TITLE` only for position 0 while the header is shown, and `TYPE_COMMONDITY` otherwise.

Take ten items. Collapsed, with no header, the list shows 3 rows, positions 0 to 2, bound to items 0 to 2, exactly as today. Collapsed with the header, the count is 4: position 0 is the title, and positions 1 to 3 map through `toItemPosition` to items 0 to 2. Expanded with the header, the count is 11 and position 10 binds item 9. With two items and the header on, both states give 3 rows.

The empty list is the edge case that needs a decision. A header over no data looks like a broken table. So `hasHeaderRow` also requires at least one commodity row, and an empty list reports 0 rows whether or not the header is enabled. Because `toItemPosition` goes through the same `hasHeaderRow` check as `getItemCount` and `getItemViewType`, the three cannot disagree about whether position 0 is the title.

In `onBindViewHolder` the title branch now binds `columnConfig` instead of an item. The commodity branch binds `items.get(itemPosition)` and passes `itemPosition` on as the position argument, so `Holder_Commondity.bind` sees the data index rather than the adapter index. Its body does not read that argument today, but handing it the right value avoids an off-by-one if it ever does.

If `columnConfig` is null, `Holder_Title.bind` already returns early, so the header keeps whatever its layout shows.

One detail in `Holder_Title.bind` would misfire once it runs against a configuration object. It turns a null name into "" and always calls `setText`, so a config without a name would blank the first column's label. The value columns in the same method already keep the existing text when the derived title is null or empty. I give the name the same treatment: set it only when it is non-null and non-empty. This method has never run before, so no current screen can depend on the old behaviour.

Clicks need no change. `Holder_Title` never calls `setOnClickListener`, so the header row does not reach the adapter's `onClick`. That method casts the view's tag to `FoucsCruIndexListBase`, and the title view never gets a tag, so there is nothing to mis-cast. `OnItemClickListener` callers such as the fragment and the landscape activity keep receiving only commodity items.

`setShowHeader` calls `notifyDataSetChanged`, as `setExpanded` does, because toggling the header inserts or removes position 0 and shifts every other row by one. I also correct the comments that the new row would make false. The class summary now mentions the optional header. The `setExpanded` comment now speaks of commodity rows rather than the item count. The `getItemCount` comment gets the extra row and the empty case. The `getItemViewType` comment no longer claims every position is a commodity row.

What stays unchanged is visible in the new lines. With `showHeader` false, `hasHeaderRow` is false, `getItemCount` returns exactly the old `min(size, 3)` or `size`, `getItemViewType` always returns `TYPE_COMMONDITY`, and `toItemPosition` is the identity. Binding therefore reads `items.get(position)` as before. The cap of three, `setExpanded`, `isExpanded`, the listener accessors and the public constants keep their names and meaning.

A test should pin down the following cases:
- The count with ten items, collapsed and expanded, with the header off (3 and 10) and on (4 and 11).
- The count with two items and the header on (3).
- The count for an empty list with the header on (0).
- The view type at position 0 with the header on, which should be `TYPE_TITLE`, and at position 1, which should be `TYPE_COMMONDITY`.
- Position 0 with the header off, which should still be `TYPE_COMMONDITY`.
- Binding position 1 with the header on should show the first item's goods name.
- With a `columnConfig` whose `stockCount` is "StockQty,Stock", the bound title row should read "Stock" in its inventory column.

@@ -4,7 +4,8 @@
  * first comma of the matching columnConfig string, and shows GrowthRate columns as signed
  * percentages. A dash-separated IndexFlag becomes a strip of market-type icons, each followed by
  * the goods ID. Clicks reach the adapter's onClick, which reads the bound item from the row's tag
- * and passes it to the OnItemClickListener.
+ * and passes it to the OnItemClickListener. An optional header row above the commodity rows shows
+ * the column titles taken from columnConfig; it is off unless setShowHeader(true) is called.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -47,6 +48,12 @@
     private boolean expanded = false;
 
     /**
+     * When true, a title row built from columnConfig is shown above the commodity rows. It does
+     * not count towards the three-row cap and is only shown while at least one commodity row is.
+     */
+    private boolean showHeader = false;
+
+    /**
      * May stay null, in which case row clicks do nothing.
      */
     public OnItemClickListener listener;
@@ -71,7 +78,8 @@
     public void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
-        // A full refresh is needed because the item count switches between min(size, 3) and size.
+        // A full refresh is needed because the number of commodity rows switches between
+        // min(size, 3) and size; the header row, if shown, comes on top of either.
         notifyDataSetChanged();
     }
 
@@ -80,10 +88,13 @@
     {
         if (hd instanceof Holder_Title)
         {
-            ((Holder_Title) hd).bind(items.get(position));
+            // The header shows the titles after the first comma of each columnConfig string.
+            ((Holder_Title) hd).bind(columnConfig);
         } else if (hd instanceof Holder_Commondity)
         {
-            ((Holder_Commondity) hd).bind(items.get(position), columnConfig, position);
+            // With a header, adapter position 1 is item 0.
+            int itemPosition = toItemPosition(position);
+            ((Holder_Commondity) hd).bind(items.get(itemPosition), columnConfig, itemPosition);
         } else if (hd instanceof Holder_UNKnown)
         {
             ((Holder_UNKnown) hd).showEmpty();
@@ -133,22 +144,62 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemCount()
-    {
-        // With 10 items, a collapsed list shows 3 rows and an expanded one shows 10; with 2 items,
-        // both states show 2.
+    public boolean isShowHeader()
+    {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader)
+    {
+        this.showHeader = showHeader;
+        // The header adds or removes a row at position 0 and shifts every commodity row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of commodity rows currently shown, without the header.
+     */
+    private int getCommondityRowCount()
+    {
         if (expanded)
             return items.size();
         else
             return Math.min(items.size(), 3);
     }
 
+    /**
+     * True when the header row occupies adapter position 0; an empty list shows no header.
+     */
+    private boolean hasHeaderRow()
+    {
+        return showHeader && getCommondityRowCount() > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, skipping the header row when it is shown.
+     */
+    private int toItemPosition(int position)
+    {
+        return hasHeaderRow() ? position - 1 : position;
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        // With 10 items, a collapsed list shows 3 rows and an expanded one shows 10; with 2 items,
+        // both states show 2. A shown header adds one row on top, so 3 becomes 4; with no items
+        // there is no header either.
+        int rows = getCommondityRowCount();
+        return hasHeaderRow() ? rows + 1 : rows;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // Returns TYPE_COMMONDITY for every position, so onCreateViewHolder builds a
-        // Holder_Commondity for each row.
+        // Position 0 is the title row when the header is shown; every other position is a
+        // commodity row, so onCreateViewHolder builds a Holder_Commondity for it.
+        if (hasHeaderRow() && position == 0)
+            return TYPE_TITLE;
         return TYPE_COMMONDITY;
     }
 
@@ -174,9 +225,12 @@
             // A null item leaves every view with the text from its previous binding.
             if (item == null) return;
 
+            // A null or empty name keeps the layout's own label, like the value columns below.
             String name = item.getName();
-            name = name == null ? "" : name;
-            nameView.setText(name);
+            if (name != null && !name.equals(""))
+            {
+                nameView.setText(name);
+            }
 
             // 列配置格式为 "字段名,标题"，这里取标题部分
             String stockCount = item.getStockCount();
